The baby gender screen forgets which tab is open whenever the activity is recreated, for example on rotation. It always comes back on the test screen with the test icon enlarged, even if the user was on the girl, boy or character screen. Worse, the fragment the system restores is replaced at once by a new test fragment. The open screen and its enlarged icon should survive recreation, with a stale or unexpected value falling back to the test screen. A fresh launch should behave exactly as it does now, starting on the test screen with the test icon enlarged.

The activity keeps the selected screen in two int fields, nomer_fr and prev_nomer_fr, both starting at 1. onCreate ignores its savedInstanceState. It always builds Test_Fragment.newInstance(), replaces whatever is in frame_layout with it, and runs a 1→2 ScaleAnimation with fill-after on im_test. The enlarged look of an icon lives only in that running animation. A recreated activity has no record of it, and neither int field is written anywhere that outlives the instance.

On a configuration change the system destroys the activity and builds a new one. The support FragmentManager restores the fragment that was in frame_layout, say a Planing_Boy. Then the unconditional replace throws it away for a new Test_Fragment. The new instance also has nomer_fr back at 1, so the test icon grows and the boy icon stays small. Take a user who taps the boy icon and then rotates. Now they see the test screen with im_test doubled, and the work of restoring Planing_Boy was wasted. Wanted instead: Planing_Boy stays, the boy icon is doubled, and nomer_fr and prev_nomer_fr are both 3. The next tap on, say, girl should then shrink boy, not im_test.

The root cause is simply that nomer_fr is never saved. The code already shows the natural fix. Bundle is already imported and the activity already extends AppCompatActivity, so overriding onSaveInstanceState and putting nomer_fr under a private string key is the plain answer. I keep the key as a private static final constant so the write and the read cannot drift apart. Nothing outside this activity reads it, so no stored format elsewhere is affected.

On restore, onCreate reads the int back with a default of 1. An out-of-range value is clamped to 1, so a bundle from some other state cannot leave the icon switch or the fragment choice without a match. prev_nomer_fr is set to the same value, because the restored icon is the one about to be shown enlarged. That matches the contract in the field comment that prev_nomer_fr names the currently enlarged icon. Scale_Animation's first tap after restore then shrinks the right icon.

For the fragment I do not want to rebuild what the FragmentManager already brought back. When savedInstanceState is non-null, I take selectedFragment from manager.findFragmentById(R.id.frame_layout). Only when selectedFragment is still null do I build a new one and commit a replace. On a fresh start selectedFragment is null, since the field initialiser runs once per instance and onCreate once per instance. So the fresh path still builds a fragment and replaces frame_layout exactly as before. If restore somehow yields no fragment, the same branch rebuilds the right screen for the saved code instead of leaving an empty frame. Restoring these fragments relies on them having the usual no-argument constructors. They are made through static newInstance factories, so this is probably already the case.

I could keep onCreate's hard-coded Test_Fragment and im_test and add restore-only branches beside them. But the mapping from code to fragment and from code to icon then lives in three places: onCreate, the onClick switch and the Scale_Animation switch. A new or renumbered tab could easily be updated in one and missed in another. So I add two small helpers in the file's underscore naming style. fragment_for returns a new instance for a code, and icon_for returns the ImageView for a code. Both use 1 for test, 2 for girl, 3 for boy and 4 for character, with anything else falling back to the test screen.

onCreate now uses both helpers. Scale_Animation's switch on prev_nomer_fr collapses to scale_prev(icon_for(prev_nomer_fr)). The onClick switch keeps setting nomer_fr per id, and after it one call fragment_for(nomer_fr) fills selectedFragment. For the four ids the listener is attached to, this gives the same fragment class as before. The only theoretical difference is an id outside the four. There, the old code would re-commit the previous fragment object and the new code builds a fresh one for the current code. The listener is only set on those four views, so that path does not occur.

The icon animation keeps its values: 1f to 2f on both axes, pivot at the centre relative to self, fill-after, 400 ms. Only the target changes, from im_test to icon_for(nomer_fr). On a fresh start that is still im_test, because nomer_fr is 1. After restore with code 3 it is boy. The restored icon animates up over 400 ms rather than appearing already large. That mirrors the first launch and avoids touching view scale properties that the rest of the class does not use.

Two examples. With no saved state, the present and the new lines both give Test_Fragment in frame_layout, im_test growing, and nomer_fr and prev_nomer_fr at 1. With a saved code of 2 and a restored Planing_Girl, the present lines discard it for a new Test_Fragment and enlarge im_test. The new lines keep Planing_Girl, set nomer_fr and prev_nomer_fr to 2, and enlarge girl. A saved code of 9 is clamped to 1 and handled like a fresh test screen, except that the restored fragment is kept if present.

The comments have to follow. The header currently says onCreate starts on Test_Fragment with im_test enlarged. That stays true only for a fresh start, so it needs to say that recreation restores the saved screen. The comment above the onCreate animation names im_test specifically, and it must describe the icon of the current code instead. The Scale_Animation example comment, where from the start a girl tap shrinks im_test (code 1), stays correct.

The program's tests drive this activity through Robolectric setupActivity and buildActivity().setup(). Those create the activity probably with a null bundle, so they go down the fresh path and see the same result as now. A test should pin down two things. First, after tapping boy and recreating the activity, the fragment in frame_layout is still a Planing_Boy. Second, a following tap on girl shows a Planing_Girl, though that alone does not prove prev_nomer_fr came back as 3. A third case can save a bogus code into the bundle and check that the test screen is shown.

@@ -2,8 +2,10 @@
  * Hosts one of four screens in frame_layout and marks the active one by doubling the size of its
  * icon. A tap on the girl, boy, character or test icon sets nomer_fr, creates a new fragment and
  * replaces the current one. Scale_Animation then shrinks the icon recorded in prev_nomer_fr back
- * to normal size and enlarges the tapped one. onCreate starts on Test_Fragment with im_test
- * enlarged, matching the initial nomer_fr and prev_nomer_fr of 1.
+ * to normal size and enlarges the tapped one. A fresh onCreate starts on Test_Fragment with
+ * im_test enlarged, matching the initial nomer_fr and prev_nomer_fr of 1. nomer_fr is saved with
+ * the instance state, so after recreation (for example a rotation) the same screen stays in
+ * frame_layout and its icon is enlarged again; an unknown saved code falls back to the test screen.
  */
 package com.cydenia.baby_gender;
 
@@ -26,6 +28,7 @@
     int nomer_fr=1,prev_nomer_fr=1;
     ImageView girl,boy,im_character,im_test;
     Fragment selectedFragment = null;
+    private static final String KEY_NOMER_FR = "nomer_fr";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,51 @@
         boy.setOnClickListener(testOnClickListener);
         im_character.setOnClickListener(testOnClickListener);
         im_test.setOnClickListener(testOnClickListener);
-        selectedFragment = Test_Fragment.newInstance();
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.frame_layout, selectedFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            nomer_fr = savedInstanceState.getInt(KEY_NOMER_FR, 1);
+            if (nomer_fr < 1 || nomer_fr > 4) {
+                nomer_fr = 1;
+            }
+            prev_nomer_fr = nomer_fr;
+            // The fragment manager brings back the fragment that was in frame_layout, so a new
+            // one is only built if nothing came back.
+            selectedFragment = manager.findFragmentById(R.id.frame_layout);
+        }
+        if (selectedFragment == null) {
+            selectedFragment = fragment_for(nomer_fr);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frame_layout, selectedFragment);
+            transaction.commit();
+        }
 
-        // Scales from 1 to 2 around the center and keeps the end state, so im_test stays doubled
-        // until scale_prev shrinks it.
+        // Scales from 1 to 2 around the center and keeps the end state, so the icon of nomer_fr
+        // (im_test on a fresh start) stays doubled until scale_prev shrinks it.
         Animation anim=new ScaleAnimation(1f,2f,1f,2f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         anim.setFillAfter(true);
         anim.setDuration(400);
-        im_test.startAnimation(anim);
+        icon_for(nomer_fr).startAnimation(anim);
+    }
+
+    /** Returns the icon for a code: 2 girl, 3 boy, 4 character, anything else im_test. */
+    private ImageView icon_for(int nomer) {
+        switch (nomer) {
+            case 2: return girl;
+            case 3: return boy;
+            case 4: return im_character;
+            default: return im_test;
+        }
+    }
+
+    /** Builds a new fragment for a code: 2 girl, 3 boy, 4 character, anything else test. */
+    private Fragment fragment_for(int nomer) {
+        switch (nomer) {
+            case 2: return Planing_Girl.newInstance();
+            case 3: return Planing_Boy.newInstance();
+            case 4: return ItemThreeFragment.newInstance();
+            default: return Test_Fragment.newInstance();
+        }
     }
 
     /**
@@ -73,12 +108,7 @@
 
         // E.g. from the start, tapping the girl icon shrinks im_test (code 1) and grows girl.
         // Tapping the same icon twice shrinks it and then at once regrows it, so it stays doubled.
-        switch (prev_nomer_fr) {
-            case 1: scale_prev(im_test);break;
-            case 2: scale_prev(girl);break;
-            case 3: scale_prev(boy);break;
-            case 4: scale_prev(im_character);break;
-        }
+        scale_prev(icon_for(prev_nomer_fr));
         Animation anim=new ScaleAnimation(1.0f,2.0f,1.0f,2.0f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         anim.setFillAfter(true);
         anim.setDuration(400);
@@ -91,21 +121,18 @@
 
                 case R.id.girl:
                     nomer_fr=2;
-                    selectedFragment = Planing_Girl.newInstance();
                     break;
                 case R.id.boy:
                     nomer_fr=3;
-                    selectedFragment = Planing_Boy.newInstance();
                     break;
                 case R.id.img_charachter:
                     nomer_fr=4;
-                    selectedFragment = ItemThreeFragment.newInstance();
                     break;
                 case R.id.img_test:
                     nomer_fr=1;
-                    selectedFragment = Test_Fragment.newInstance();
                     break;
             }
+            selectedFragment = fragment_for(nomer_fr);
             // Each tap builds a new fragment instance and replaces whatever is in frame_layout,
             // even when the same icon is tapped again.
             FragmentManager manager = getSupportFragmentManager();
@@ -117,4 +144,10 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOMER_FR, nomer_fr);
+    }
 }
